The credentials dialog always opens with "current level" selected, even when the wizard model it works on already holds user-defined credentials. The model still says user-defined, so confirming the dialog unchanged can use a different login from the one on screen, and the earlier level is lost.

The dialog should open in the mode the model holds and, for user-defined credentials, show their level and password again. If the device does not offer that level, it should fall back to maintenance with an empty password. While user-defined is selected, the model must match what is shown, an empty password included. Opening in current-level mode stays as it is.

The dialog shares one LoadWizardModel with its surroundings, but the traffic between them runs in one direction only. The listeners push the user's changes into the model, and nothing in the set-up of the controls ever asks the model what it already contains. For a fresh model that is harmless. For a model that already carries user-defined credentials, the screen and the model disagree from the first moment.

The cause sits in the initial selection. createContent selects currentlevelButton and deselects userdefinedButton unconditionally, and it does so before the toggle listener is registered. The existing comment says as much: the selection does not write customCredentials into the model. So if the flag is true when the dialog is built, it stays true while the radio buttons claim the opposite.

The level makes this worse. At the end of createContent the combo is set to DAUserLevel.MAINTENANCE with the value listener already in place, so the model's level is overwritten whenever MAINTENANCE differs from the entry chosen by select(0). The password is not touched. What remains is a mixture: the flag from last time, the password from last time, and a level the user never chose.

Take a model with customCredentials true, a level other than MAINTENANCE that the device offers, and the password "abc", and assume the first combo entry is not MAINTENANCE. Under the present lines the dialog opens with the current level selected and an empty password field, while the model holds true, MAINTENANCE and "abc". If the user confirms without touching anything, that is what the model passes on. Clicking the already selected current-level button does not help either, because the selected toggle does not change and the listener is not called.

With the new lines the same model opens with the user-defined button selected, the stored level in the combo and "abc" masked in the field. The model still holds true, the same level and "abc" afterwards. Confirming at once therefore repeats the earlier choice, and one click on the current level sets the flag to false as the user expects.

I consider the cheaper repair of writing false into the flag on opening, so that the model follows the screen. It would remove the contradiction, but it would also discard what the user entered earlier merely because the dialog is opened again. The model is handed to the constructor and already has a property for each of the three values, so reading them is the more natural completion of what the class does.

The level and the password have to be treated as a pair. A password is entered for a particular level, and the class description says so. If the stored level is not among the entries of the combo for the current device, selecting it could display something the device does not offer, and keeping the password next to another level would make little sense. In that case I keep the user-defined mode but use MAINTENANCE and leave the field empty. The check needs the combo to be filled, so it has to come after setDevice. The existing select(0) depends on the same order, and UserLevelComboBox probably fills its entries synchronously there, which is worth confirming.

I restore the credentials only when the flag is true. I do not know for certain which level a new LoadWizardModel carries, and taking it over in current-level mode might change the preselection on a first opening. With the flag false, the combo still ends on MAINTENANCE, the field is left alone and the current level is selected, just as now.

Order matters in two places. The password is put into the field before its listener exists, and select(0) has to stay ahead of the value listener, because otherwise the first entry would replace the stored level in the model. I decide once, early on, whether the credentials can be restored, and keep that answer for the final level selection, which reads the stored level while it is still intact.

The value listener alone is not enough to bring the model into line at the end. Suppose the stored level is not offered and MAINTENANCE happens to be the first entry. The final selection then changes nothing, the listener stays silent, and the model would keep the unavailable level and its old password behind a dialog that shows MAINTENANCE and an empty field. For that reason the complete state is written once after the last selection. In user-defined mode this covers mode, level and password; in current-level mode it only confirms the flag as false.

The same write is what a switch of the radio buttons needs, so I let the toggle listener use it too. Today a switch to user-defined copies the flag and the level but not the password. A model with the flag false and a left-over "abc" would therefore keep "abc" behind an empty field until the user types something. With the new lines the model receives "" on the switch. A model whose password is null also gets "" there. That is a visible difference, though not a new kind of value, since clearing a typed password already delivers an empty text.

With one place that derives the mode from userdefinedButton.isSelected(), the user-data strings on the two buttons lose their purpose, and comparing strings to tell two injected fields apart is needlessly indirect. I drop them together with the nested branches. The outer check for a missing selection stays, because a deselection without a new choice must still leave the model alone.

The constructor signature stays, so LoadDevicedataFromFileTask, which creates the dialog with owner, device and model and calls showModal directly, needs no change. One limit remains: the controls still write into the model as the user edits, not on confirmation. Undoing that on cancel would depend on the base Dialog class and on how the caller treats the returned option, and it is a separate question from the opening state.

A test should build the content on the JavaFX thread for four models: flag false; flag true with an offered level and a password; flag true with a level the device lacks; and flag true with a null password. Each should compare controls and model right after creation. A further case should start with the flag false and an old password in the model, switch to user-defined and expect the empty text there, then switch back and expect only the flag to change. The case in which MAINTENANCE is the first entry deserves its own check, since only the final write covers it.

@@ -1,9 +1,11 @@
 /*
  * Loads the dialog's controls from FXML and wires them to the shared LoadWizardModel, so the
- * chosen login mode, user level and password reach the model as the user edits them. Choosing the
- * current level sets customCredentials to false. Choosing the user-defined level sets it to true
- * and enables the password field and level combo box. All wiring happens in createContent, after
- * the FXML fields have been injected.
+ * chosen login mode, user level and password reach the model as the user edits them. The dialog
+ * opens in the mode the model already holds and shows user-defined credentials again, provided the
+ * device offers their level. Choosing the current level sets customCredentials to false. Choosing
+ * the user-defined level sets it to true, enables the password field and level combo box and hands
+ * their contents to the model. All wiring happens in createContent, after the FXML fields have been
+ * injected.
  */
 package de.galrivio.sopas.etlogic.deviceimporter;
 
@@ -31,10 +33,15 @@
  *
  * Simple-Dialog for selecting the current device-level or a user-defined
  * level and to enter the user-password for this level.
+ * <p>
+ * A selection that is already stored in the model is shown again when the dialog
+ * opens, so that the controls and the model agree from the start.
  */
 public class CredentialsDialog extends Dialog
 {
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver( CredentialsDialog.class );
+  /** Level that is preselected when the model has no user-defined level to show. */
+  private static final DAUserLevel DEFAULT_USERLEVEL = DAUserLevel.MAINTENANCE;
   private IETDevice m_device;
   private LoadWizardModel m_model;
 
@@ -51,6 +58,16 @@
   private ToggleGroup userlevelGroup;
 
 
+  /**
+   * Creates the dialog for the given device.
+   *
+   * @param owner
+   *          the window this dialog belongs to
+   * @param device
+   *          the device whose user levels are offered
+   * @param model
+   *          supplies the initial selection and receives every change made in the dialog
+   */
   public CredentialsDialog( Window owner, IETDevice device, LoadWizardModel model )
   {
     super( owner, true, false, RES.getString( "credentials.dialog.title" ), RES.getString( "credentials.dialog.titlebar" ) );
@@ -73,17 +90,22 @@
       throw new RuntimeException( "Cannot create deviceselection dialog", e );
     }
     userlevelCombo.setDevice( m_device );
-    // The dialog starts in current-level mode. The toggle listener is not registered yet, so this
-    // selection does not write customCredentials into the model.
-    currentlevelButton.setSelected( true );
-    userdefinedButton.setSelected( false );
+    // The dialog starts in the mode the model holds. No listener is registered yet, so nothing that
+    // is set here is written back to the model.
+    final boolean l_custom = m_model.customCredentialsProperty().get();
+    final boolean l_restore = l_custom && isStoredLevelOffered();
+    currentlevelButton.setSelected( !l_custom );
+    userdefinedButton.setSelected( l_custom );
+    // The stored password belongs to the stored level, so it is shown only together with it.
+    if( l_restore && m_model.pwdProperty().get() != null )
+    {
+      passwordField.setText( m_model.pwdProperty().get() );
+    }
     // Password entry is possible only in user-defined mode, and the binding re-enables or disables
     // the field on each switch.
     passwordField.disableProperty().bind( userdefinedButton.selectedProperty().not() );
 
-    // The toggle listener compares these user-data strings to tell the two buttons apart.
-    currentlevelButton.setUserData( "currentLevel" );
-    userdefinedButton.setUserData( "userdefinedLevel" );
+    // Every switch between the two buttons hands the state of the controls to the model.
     userlevelGroup.selectedToggleProperty().addListener( new ChangeListener< Toggle >()
     {
       @Override
@@ -94,17 +116,7 @@
         // chosen; such changes leave the model untouched.
         if( userlevelGroup.getSelectedToggle() != null )
         {
-          if( "userdefinedLevel".equals( userlevelGroup.getSelectedToggle().getUserData() ) )
-          {
-            // Switching to user-defined copies the combo's current level into the model at once,
-            // because the value listener reports only later changes.
-            m_model.customCredentialsProperty().set( true );
-            m_model.userlevelProperty().set( userlevelCombo.getUserLevel() );
-          }
-          else
-          {
-            m_model.customCredentialsProperty().set( false );
-          }
+          writeStateToModel();
         }
       }
     } );
@@ -118,6 +130,8 @@
         m_model.pwdProperty().set( newValue );
       }
     } );
+    // This first choice must stay ahead of the value listener; otherwise it would overwrite the
+    // stored level before that level is selected below.
     (  ( SingleSelectionModel )userlevelCombo.selectionModelProperty().get() ).select( 0 );
     userlevelCombo.disableProperty().bind( userdefinedButton.selectedProperty().not() );
     userlevelCombo.valueProperty().addListener( new ChangeListener< DAUserLevel >()
@@ -130,10 +144,36 @@
         m_model.userlevelProperty().set( newValue );
       }
     } );
-    // This selection happens after the value listener exists, so the model receives MAINTENANCE if
-    // it differs from the value chosen by select(0).
-    userlevelCombo.getSelectionModel().select( DAUserLevel.MAINTENANCE );
+    // This selection happens after the value listener exists, so the model receives the level if it
+    // differs from the value chosen by select(0).
+    userlevelCombo.getSelectionModel().select( l_restore ? m_model.userlevelProperty().get() : DEFAULT_USERLEVEL );
+    // The listener stays silent if both levels are equal and it never reports the password, so a
+    // replaced level or password is written here.
+    writeStateToModel();
     return l_content;
   }
 
+  /**
+   * Tells whether the level stored in the model can be selected for the current device.
+   */
+  private boolean isStoredLevelOffered()
+  {
+    return userlevelCombo.getItems().contains( m_model.userlevelProperty().get() );
+  }
+
+  /**
+   * Writes the selected mode to the model and, in user-defined mode, the shown level and password.
+   * In current-level mode the stored level and password are left as they are.
+   */
+  private void writeStateToModel()
+  {
+    final boolean l_custom = userdefinedButton.isSelected();
+    m_model.customCredentialsProperty().set( l_custom );
+    if( l_custom )
+    {
+      m_model.userlevelProperty().set( userlevelCombo.getUserLevel() );
+      m_model.pwdProperty().set( passwordField.getText() );
+    }
+  }
+
 }
